Several checks in the payment tests can pass when the app or the server is wrong. The zero-balance check also accepts 0.5, and nothing confirms on the server that the ride left a debt before a test pays it. The checks on the changed order and on the deleted card never look at the state beforehand. selectedMark can answer with another row's mark when the text's own row has none. A failing check should also print the answer it judged. Please make these checks fail whenever the state they describe is not really there, and keep every existing check.

I start from what these tests promise. They look at the screen and at the server's JSON, and a green result should mean that a payment action really changed something. In several places the check is weaker than the comment above it, so a broken app could still get through. That is a fault in the test logic itself, and I treat it as one problem with a few faces.

The clearest case is the balance. Both debt tests end by looking for the text "balance":0, with its quotes, inside the account answer. That is a prefix of a number, not a number. For an answer of {"balance":0.5} the text is present, so the present check passes although half a unit is still on the account. For {"balance":-5000} it is absent and the check fails, as it should. So the check catches a wholly unpaid debt but misses a small remainder.

I want to read the number whole and compare it as a number. With the new reading, {"balance":0.5} gives 0.5 and the comparison with 0.0 fails, while {"balance":0} and {"balance":0.00} both give 0.0 and pass. Comparing numerically matters, because adding a closing comma or brace to the searched text would tie the test to the field's position and to the way the server writes zero. The tolerance is 0.0, so nothing is rounded away.

A JSON parser is the other obvious route. The platform has one, but it needs to know where the field sits, and the present check only says that the field appears somewhere in the answer with no space after the colon. A regular expression keeps exactly that assumption and adds no new one about nesting. If the field is missing or is not a number, the reading fails with the whole answer in its message instead of returning a default.

The second face is the missing starting point. rideOnThePersonalAccount checks that no dialog has been shown for a new account, then completes the ride with status 5. Nothing there asks the server whether the ride left a debt. If completion charged nothing, a later zero balance would say nothing about the payment. I therefore read the balance before the order is placed, where it should be zero, and again straight after the status call, where it must not be.

For that second reading I only demand a value different from zero. A debt is probably written as a negative number, but its sign and unit on the server are not something I can settle from these lines, and the payment tests do not need them. What they need is a change from zero to something and back again. I also assume that the server has booked the ride by the time the status call returns, which is probably so, since the app is relaunched immediately afterwards.

The order test has the same gap. It picks the personal account and then looks for that kind in the order's JSON. An order that was on the personal account from the start would satisfy it even if the tap did nothing. Looking for the absence of that text just before the tap closes the gap. This rests on createOrder using another method, probably cash, and it still has to be checked against the client. If it does not hold, the new check says so, and the present one has been proving nothing.

Deleting a card works the same way. The test requires that the quoted name Card is gone from the server's method list, but never that it was there. If the server stored the card under some other name, the absence check would pass for ever. The comment says "no longer", so the name is meant to be there before, and I check it there. Likewise, the last line wants cash marked again after the deletion, which only means something if cash is unmarked while the card is in use, so I look at that too.

Next is selectedMark. It climbs from the text to the first ancestor in which findViewById finds the mark image, and returns that image's visibility. When the text's own row has the image this is right. When it has not, the loop keeps climbing into the list itself, where findViewById returns the first match, which belongs to another row. Take a label beside two rows, the first marked and the second not: the present code returns VISIBLE for the label, although the label has no mark at all.

The remedy is to count the marks under the ancestor where the climb ends. A row has one, so one is accepted and its visibility returned as today. With the label above, the climb ends at a view that holds two, and the helper fails with that count. findViewById cannot count, so a small recursive walk over ViewGroup children collects every view with that id, shown or hidden. Hidden ones must be included, because an unmarked row is INVISIBLE and still has its image.

I considered stopping the climb at a particular list class instead. That would tie the helper to how the screen is laid out, and the count needs no such knowledge. One limit remains: if a list had a single row, a text outside it would still reach exactly one mark. The menu test expects both Cash and Personal account, so the payment list has at least two rows and the limit does not bite here. The climb also gets a readable failure when it runs out of parent views, where today the cast of the parent to View would fail without naming the text.

The messages deserve care as well. The order and balance assertions call client.http twice, once for the message and once for the condition, so a failure can print an answer that is not the one it judged. The check on the payment methods prints nothing at all. Fetching once and using that answer for both purposes removes the confusion. I keep one check for presence and one for absence, since both directions are now needed.

Since the helpers carry the judgement, I want them pinned down too. One test reads 0.5, -0.5 and 0.00 from short JSON texts, which covers the remainder that slips through today, and its negative. It registers first, as the other tests do. Another takes the text of the add-card view on the payment list and expects selectedMark to refuse it. That view is probably laid out outside the rows, and the client already finds rows by text, so its own label should be found in the same way.

Everything else keeps its meaning. The screen assertions, the option dialogs, the taps and their settling times stay in the same order, and no condition is relaxed: an answer that fails today still fails. The extra requests are reads, so they should not alter the running app. If one of the new starting checks fails, the right response is to look at the client or the server setup, not to remove the check, because it means the final assertion has had nothing to prove.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.gartebex.AppLauncher
 import com.gartebex.client.milleniumtashkent.R
@@ -52,12 +54,78 @@
         assertEquals("PaymentSelectionFragment", app.visibleFragment())
     }
 
+    /** Every selected-check image in the view and below it, whether it is shown or not. */
+    private fun marksIn(view: View): List<View> {
+        val own = if (view.id == R.id.itemPaymentMethodSelectedImageView) listOf(view) else emptyList<View>()
+        // findViewById stops at the first match, so the children are walked by hand.
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { marksIn(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return own + below
+    }
+
+    /** The visibility of the mark in the row that shows the text; fails if that row has no mark of its own. */
     private fun selectedMark(text: String): Int {
         var row = client.find(client.screen(), text)!!
         // The text's own view need not hold the mark, so parents are climbed until one does; the
         // !! above fails at once if the text is absent.
-        while (row.findViewById<View>(R.id.itemPaymentMethodSelectedImageView) == null) row = row.parent as View
-        return row.findViewById<View>(R.id.itemPaymentMethodSelectedImageView).visibility
+        while (marksIn(row).isEmpty()) {
+            val parent = row.parent
+            assertTrue("Nothing above \"$text\" holds a mark", parent is View)
+            row = parent as View
+        }
+        val marks = marksIn(row)
+        // A row has one mark. More of them mean that the climb has left the row for the whole
+        // list, where the first mark belongs to some other method.
+        assertEquals("Marks found around \"$text\"", 1, marks.size)
+        return marks.single().visibility
+    }
+
+    /**
+     * The server is asked once, so a failure prints the very answer that was searched.
+     */
+    private fun assertServerHolds(path: String, json: String) {
+        val answer = client.http("GET", path)
+        assertTrue("$json is missing from $path: $answer", json in answer)
+    }
+
+    /** The opposite of assertServerHolds, for the state before a change or after a removal. */
+    private fun assertServerLacks(path: String, json: String) {
+        val answer = client.http("GET", path)
+        assertFalse("$json is present in $path: $answer", json in answer)
+    }
+
+    /** The whole number after "balance", so that 0.5 is not taken for 0. */
+    private fun balanceIn(answer: String): Double {
+        val balance = Regex("\"balance\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").find(answer)
+        assertTrue("No balance in $answer", balance != null)
+        return balance!!.groupValues[1].toDouble()
+    }
+
+    private fun serverBalance(): Double = balanceIn(client.http("GET", "account"))
+
+    private fun assertZeroBalance() = assertEquals("The server's balance", 0.0, serverBalance(), 0.0)
+
+    @Test
+    fun aFractionOfTheBalanceIsNotTakenForZero() {
+        client.register()
+        assertEquals(0.5, balanceIn("{\"balance\":0.5}"), 0.0)
+        assertEquals(-0.5, balanceIn("{\"balance\":-0.5}"), 0.0)
+        // Zero stays zero however many decimals it is written with.
+        assertEquals(0.0, balanceIn("{\"balance\":0}"), 0.0)
+        assertEquals(0.0, balanceIn("{\"balance\":0.00}"), 0.0)
+    }
+
+    @Test
+    fun aTextOutsideTheRowsHasNoMark() {
+        client.register().launch()
+        openPayments()
+        // The add view stands beside the rows, so a climb from its text ends at the whole list.
+        val add = client.screen().findViewById<TextView>(R.id.paymentSelectionAddTextView).text.toString()
+        val failure = runCatching { selectedMark(add) }.exceptionOrNull()
+        assertTrue("selectedMark(\"$add\") ended with $failure", failure is AssertionError)
     }
 
     @Test
@@ -90,9 +158,11 @@
         assertEquals("PaymentSelectionFragment", app.visibleFragment())
         // No cards are added while an order runs.
         assertEquals(View.GONE, client.screen().findViewById<View>(R.id.paymentSelectionAddTextView).visibility)
+        // An order that was on the personal account from the start would prove nothing below.
+        assertServerLacks("orders/$orderId", "\"kind\":\"personal_account\"")
         client.clickRow("Personal account")
         // Reading the order back from the server shows the pick reached it, not only the screen.
-        assertTrue(client.http("GET", "orders/$orderId"), "\"kind\":\"personal_account\"" in client.http("GET", "orders/$orderId"))
+        assertServerHolds("orders/$orderId", "\"kind\":\"personal_account\"")
         assertEquals("OrderProcessingFragment", app.visibleFragment())
     }
 
@@ -119,11 +189,15 @@
         // use.
         client.clickInDialog(R.id.paymentOptionTypeUseForPayView)
         assertEquals(View.VISIBLE, selectedMark("Card"))
+        // Cash has lost its mark and the server knows the card by this name. Otherwise the checks
+        // after the deletion would pass without it.
+        assertEquals(View.INVISIBLE, selectedMark("Cash"))
+        assertServerHolds("payment-methods", "\"Card\"")
         client.clickRow("Card")
         client.clickInDialog(R.id.paymentOptionDeletePaymentMethodView)
         assertFalse(app.texts().toString(), "Card" in app.texts())
         // The server's method list must no longer hold the quoted name either.
-        assertFalse("\"Card\"" in client.http("GET", "payment-methods"))
+        assertServerLacks("payment-methods", "\"Card\"")
         // The deleted card is no longer the method in use: cash is again.
         assertEquals(View.VISIBLE, selectedMark("Cash"))
     }
@@ -137,10 +211,15 @@
         // The 5 seconds of settling let the order form open.
         client.clickOnScreen(R.id.departureMapFragmentAcceptImageView, 5)
         assertNull(ShadowDialog.getLatestDialog())   // a new account owes nothing
+        // The server agrees, so whatever the balance shows later comes from this ride.
+        assertZeroBalance()
         client.clickOnScreen(R.id.fragmentOrderCreationButtonLinearLayout)
         // Status 5 is set on the newest order over the control path, as the driver completing the
         // ride.
         client.http("POST", "_control/orders/${app.backend.orderIds().last()}/status?status=5")
+        // Without a debt on the server, the tests that pay it would find a zero balance anyway.
+        val balance = serverBalance()
+        assertTrue("The completed ride left a balance of $balance", balance != 0.0)
         client.launch()
     }
 
@@ -156,8 +235,8 @@
         assertTrue(debt.isShowing)
         debt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle(3)
-        // The server's account JSON must show a zero balance.
-        assertTrue(client.http("GET", "account"), "\"balance\":0" in client.http("GET", "account"))
+        // The server's account JSON must show a zero balance, with no fraction left over.
+        assertZeroBalance()
     }
 
     @Test
@@ -178,7 +257,7 @@
         client.clickRow("Card")
         // Paying the debt from the confirmed card brings the server's balance back to zero.
         client.clickOnScreen(R.id.replenishmentSelectionGoToPayTextView)
-        assertTrue(client.http("GET", "account"), "\"balance\":0" in client.http("GET", "account"))
+        assertZeroBalance()
     }
 
     @Test
